The pairing screen tells the user which address to open, but that text is wrong for some URLs. A server on a non-default port shows up without its port. A URL that has no scheme shows "null" instead of an address. Step 1 and the link header must show an address that actually works.

For a CodeRequest, the origin is built inline as `uri.getScheme() + "://" + uri.getHost()`, and that result goes through `fa5.x0(origin, "://", origin)` to become string3. This has two weaknesses. `getHost()` drops the port, so a pairing URL such as "http://192.168.1.20:8080/" gives the origin "http://192.168.1.20". Step 1 then probably reads "Open 192.168.1.20", which points the phone at the wrong service. When the URL has no scheme, for example "tv.example/link", `java.net.URI` parses it without complaint but returns null for both scheme and host. The concatenation then yields "null://null", and the step text probably ends in "null". Because string3 is not blank, that bogus text also reaches the link header and turns on the QR row.

I move the derivation into a small static helper and keep the call site to a single line feeding `fa5.x0`. The helper adds ":port" whenever `getPort()` is not negative. When the host is null or empty it returns the URL exactly as given, since that is still the best thing to show the user. When only the scheme is missing, it returns the host and port without inventing a "null" prefix. The catch clause still returns the empty string for a URL that cannot be parsed at all. That case is deliberate: it switches off the link block and the QR row, and I am not changing it. The QR payload still comes from the raw URL through `fa5.G0`, so nothing there changes.

New behaviour by example: "http://192.168.1.20:8080/" becomes the origin "http://192.168.1.20:8080", so step 1 should read "Open 192.168.1.20:8080". "tv.example/link" becomes "tv.example/link" instead of "null://null". A plain "https://tv.example/pair" still gives "https://tv.example", so the common case is unaffected.

A test should cover four cases: a URL with an explicit port, a scheme-less URL, a normal https URL, and an unparsable URL, which must still yield an empty string3. A host-only form like "//tv.example" should give "tv.example".

@@ -110,15 +110,7 @@
             // Only a CodeRequest carries a URL. For every other state str stays null and string3
             // becomes empty, which turns off both the link block and the QR row.
             if (codeRequest != null) {
-                String string = codeRequest.url;
-                // Scheme and host of the pairing URL; an unparsable URL gives an empty origin
-                String origin;
-                try {
-                    URI uri = new URI(string);
-                    origin = uri.getScheme() + "://" + uri.getHost();
-                } catch (Throwable th) {
-                    origin = "";
-                }
+                String origin = originOf(codeRequest.url);
                 str = fa5.x0(origin, "://", origin);
             } else {
                 str = null;
@@ -393,4 +385,24 @@
         }
         return nw5.a;
     }
+
+    /**
+     * Scheme, host and port of the pairing URL. A URL without a host is returned as given, a
+     * missing scheme is left out, and an unparsable URL gives an empty origin.
+     */
+    private static String originOf(String url) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return url;
+            }
+            int port = uri.getPort();
+            String authority = port < 0 ? host : host + ":" + port;
+            String scheme = uri.getScheme();
+            return scheme == null ? authority : scheme + "://" + authority;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
